The business-type filter on the member recharge screen cannot be trusted. Picks made in the filter popup take effect immediately, even if the popup is closed without confirming. The next card list then comes back filtered while the label still shows the old choice. Once a filter has been confirmed, it also cannot be removed: deselecting every type and confirming only shows "请选择业务类型！". Only confirmed picks should narrow the list, and the label should always match them. Confirming with everything deselected should clear the filter and restore the original label.

The filter state today lives in two parallel lists, businessIdList and businessNameList. BusinessTypeAdapter's click handler changes them directly. Each tap flips the entity's select flag and then adds or removes the id string and the name. The same businessIdList is what the refresh and load-more handlers pass to getCanBuyConsumeCardData for types 1 to 3. The confirm button does not apply anything. It only checks that the list is non-empty, writes the joined names into cb_select_type, triggers a refresh and dismisses the popup.

That produces two wrong outcomes. The first comes from the close button. It only calls layer.dismiss(), and the existing comment there admits that every tap already made is kept. The same happens when the dialog is dismissed any other way, because the lists were already changed by the taps. Say the user opens the popup, taps a type with id 3 and one with id 5, then closes it. businessIdList is now ["3","5"] and the label is unchanged. The next refresh, for example from tapping the 限期卡 row, sends ["3","5"]. The user sees a narrowed list with a label that says nothing about it.

The second wrong outcome is at the confirm check, which is businessIdList.size() == 0. Say the filter "3" is confirmed. The user reopens the popup, taps type 3 to deselect it, and confirms. The list is empty, so the toast appears and the popup stays open. The user can never get back to the unfiltered state. Closing the popup instead leaves the list empty and the label still naming the old type, which is the first problem again in reverse.

Both come from one cause: the popup edits the same state that the requests read. The fix I want is to separate what the user is choosing from what is in force. businessIdList and businessNameList become the confirmed filter and change only on confirm. A second pair, pendingBusinessIdList and pendingBusinessNameList, receives the taps while the popup is open. The requests keep reading businessIdList, so neither handler changes. A dismissed popup simply never reaches the request path.

Another approach would be to snapshot the lists when the popup opens and restore them in the close handler or in the empty onDismiss callback. That needs a restore on every way out of the dialog: the close button, the background tap, back, and a dismiss triggered by the activity. Missing one brings the bug back. With separate pending lists nothing needs restoring, because a dismissal changes nothing that matters. Those lists are also the natural thing for the adapter to write to.

The awkward part is the select flags on the ShopBusinessEntity objects. The popup reuses the same objects each time, so flags from an abandoned popup would survive and show as selected. To handle this, each onShow resets the popup from the confirmed state. It clears the pending lists and refills them from businessIdList and businessNameList. It then walks mShopBusinessEntity and sets each entity's flag to whether businessIdList contains getId() + "". That string form is how the adapter already stores ids, so the comparison matches. The loop runs only when mShopBusinessEntity is non-null, inside the same check that guards setNewInstance, so the empty-grid case stays as it is. Copying the name list, not rebuilding it from entities, keeps the two parallel lists exactly aligned, duplicate names included.

The confirm rule changes in a narrow way. The toast stays for the case where nothing is picked and no filter is active, because confirming there would only repeat an unfiltered refresh. If there are pending picks, or a filter is active and the user has cleared everything, confirm copies the pending lists into the confirmed ones. It then sets the label, calls mSmartLayout.autoRefresh() and dismisses, as today. When the confirmed names are empty after the copy, the label has to go back to its starting text. I do not want to hardcode that text here, because it comes from the layout. So init stores cb_select_type.getText() in mDefaultSelectTypeText. init already sets mTvTitle before that point, so the bound views are ready. Otherwise the label is StringToListUtil.listToStr(businessNameList), the same call as now.

Using the second example with the new lines: confirmed ["3"], reopen, tap type 3, confirm. pendingBusinessIdList is empty but businessIdList is not, so the else branch runs. The confirmed lists become empty, the label returns to the default, and the refresh sends an empty id list. The refresh handler's comment already says an empty list is sent as is when no filter is chosen. In the first example, closing after tapping 3 and 5 leaves businessIdList as [] and the label untouched. The next refresh sends []. Reopening the popup shows neither type as selected, because onShow resyncs the flags.

Several comments become false and need rewriting. The field comment on businessIdList says it is filled by taps in BusinessTypeAdapter. The popBusinessType javadoc says taps write straight into businessIdList and the confirm button only checks and applies. The close handler comment says the next refresh sends the unconfirmed filter. The BusinessTypeAdapter javadoc says reopening shows earlier picks "in step with businessIdList". Each of these gets the new behaviour. The click handler's note about removing the first equal entry still holds, now for the pending lists.

Other behaviour stays as it is. The refresh and load-more handlers, type 3 still sending businessIdList while the filter is hidden, and the confirm path's refresh and dismiss all keep their current shape. Nothing outside the activity reads these lists. The screen is opened from the receptionist fragment with a plain intent, so no caller is affected. The request parameters have the same form, and only their content now reflects what the user confirmed.

One edge case is a popup opened before getShopBusiness has answered. The grid is empty, and the pending lists are refilled from the confirmed ones, which are empty because nothing could have been confirmed yet. Confirm then hits the toast branch, as it does today. Another is a popup opened again while an earlier one is still showing, since each call builds a new layer. The second onShow resets the pending lists for both, and whichever one is confirmed applies the current pending picks. That is acceptable.

A test should pin down four things. After tapping types and closing, the next card request carries the previously confirmed ids and the label text is unchanged. Reopening after that shows only the confirmed types as selected. Deselecting every confirmed type and confirming sends an empty id list and puts back the label's original text. Confirming with nothing picked and no active filter still shows the toast and sends no request.

@@ -115,11 +115,22 @@
      */
     private List<BuyConsumeCardsData.DataBean> mDataCardList;
     /**
-     * Parallel lists of the selected business ids (as strings) and their names, filled by taps in
-     * BusinessTypeAdapter. The ids go with every card request for types 1 to 3, and the names are
-     * joined for the filter label.
+     * Parallel lists of the confirmed business ids (as strings) and their names. They change only
+     * when the filter popup is confirmed. The ids go with every card request for types 1 to 3, and
+     * the names are joined for the filter label.
      */
     private List<String> businessIdList, businessNameList;
+    /**
+     * Parallel lists of the picks made in the open filter popup, filled by taps in
+     * BusinessTypeAdapter. Each popup starts them from the confirmed lists, and they are copied
+     * back only on confirm, so closing the popup any other way drops them.
+     */
+    private List<String> pendingBusinessIdList, pendingBusinessNameList;
+    /**
+     * Label the filter shows before any business type is confirmed, restored when the filter is
+     * cleared again.
+     */
+    private CharSequence mDefaultSelectTypeText;
     /**
      * Stays empty until a member comes back from the search screen. Card requests are still sent
      * while it is empty, but every buy button stops with a toast until it is set.
@@ -170,6 +181,9 @@
 
         businessIdList = new ArrayList<>();
         businessNameList = new ArrayList<>();
+        pendingBusinessIdList = new ArrayList<>();
+        pendingBusinessNameList = new ArrayList<>();
+        mDefaultSelectTypeText = cb_select_type.getText();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvCard.setLayoutManager(layoutManager);
@@ -638,9 +652,9 @@
     private Layer mAnyLayerPopBusinessType;
 
     /**
-     * Shows a bottom sheet with a three-column grid of business types. Taps write selections
-     * straight into businessIdList and businessNameList, and the confirm button only checks and
-     * applies them.
+     * Shows a bottom sheet with a three-column grid of business types. Taps write selections into
+     * the pending lists only, and the confirm button copies them into businessIdList and
+     * businessNameList. An empty confirm clears an active filter.
      */
     private void popBusinessType() {
         mAnyLayerPopBusinessType = AnyLayer.dialog(this).contentView(R.layout.pop_arrange_car)
@@ -671,16 +685,27 @@
                         ));
                         BusinessTypeAdapter queueAdapter = new BusinessTypeAdapter(R.layout.item_arrange_car_num);
                         rv_car_number.setAdapter(queueAdapter);
+                        // Every popup starts from the confirmed filter. Picks left over from a
+                        // popup that was closed without confirming are dropped here, both from the
+                        // pending lists and from the select flags on the shared entities.
+                        pendingBusinessIdList.clear();
+                        pendingBusinessIdList.addAll(businessIdList);
+                        pendingBusinessNameList.clear();
+                        pendingBusinessNameList.addAll(businessNameList);
                         // If the business types have not arrived yet, the grid stays empty.
-                        if (mShopBusinessEntity != null)
+                        if (mShopBusinessEntity != null) {
+                            for (ShopBusinessEntity businessEntity : mShopBusinessEntity) {
+                                businessEntity.setSelect(businessIdList.contains(businessEntity.getId() + ""));
+                            }
                             queueAdapter.setNewInstance(mShopBusinessEntity);
+                        }
 
                         iv_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing without confirming keeps every tap already made. The id
-                                // list holds them, so the next refresh for types 1 to 3 sends that
-                                // filter even though the label was not updated.
+                                // Closing without confirming leaves the confirmed filter and the
+                                // label as they are; the pending picks are discarded when the
+                                // next popup opens.
                                 layer.dismiss();
                             }
                         });
@@ -688,10 +713,21 @@
                             @Override
                             public void onClick(View v) {
 //                    选择完成
-                                if (businessIdList.size() == 0) {
+                                if (pendingBusinessIdList.size() == 0 && businessIdList.size() == 0) {
+                                    // Nothing picked and no filter active, so there is nothing to apply.
                                     ToastUtil.showToast("请选择业务类型！");
                                 } else {
-                                    cb_select_type.setText(StringToListUtil.listToStr(businessNameList));
+                                    businessIdList.clear();
+                                    businessIdList.addAll(pendingBusinessIdList);
+                                    businessNameList.clear();
+                                    businessNameList.addAll(pendingBusinessNameList);
+                                    // Deselecting every type and confirming clears the filter, so
+                                    // the label goes back to its starting text and the refresh
+                                    // sends an empty id list again.
+                                    if (businessNameList.isEmpty())
+                                        cb_select_type.setText(mDefaultSelectTypeText);
+                                    else
+                                        cb_select_type.setText(StringToListUtil.listToStr(businessNameList));
                                     mSmartLayout.autoRefresh();
                                     layer.dismiss();
                                 }
@@ -708,8 +744,8 @@
     }
 
     /**
-     * Selection state lives on each ShopBusinessEntity, so reopening the popup shows earlier picks
-     * as selected, in step with businessIdList.
+     * Selection state lives on each ShopBusinessEntity and is reset from businessIdList whenever the
+     * popup opens, so reopening it shows only the confirmed picks as selected.
      */
     public class BusinessTypeAdapter extends BaseQuickAdapter<ShopBusinessEntity, BaseViewHolder> {
 
@@ -743,16 +779,16 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each toggle adds or removes the id string and the name together. Removal
-                    // drops the first equal entry, so if two types share a name, the first
-                    // matching name entry is the one removed.
+                    // Each toggle adds or removes the id string and the name together in the
+                    // pending lists. Removal drops the first equal entry, so if two types share a
+                    // name, the first matching name entry is the one removed.
                     item.setSelect(!item.isSelect());
                     if (item.isSelect()) {
-                        businessIdList.add(item.getId() + "");
-                        businessNameList.add(item.getBusiness_name());
+                        pendingBusinessIdList.add(item.getId() + "");
+                        pendingBusinessNameList.add(item.getBusiness_name());
                     } else {
-                        businessIdList.remove(item.getId() + "");
-                        businessNameList.remove(item.getBusiness_name());
+                        pendingBusinessIdList.remove(item.getId() + "");
+                        pendingBusinessNameList.remove(item.getBusiness_name());
                     }
                     // Rebinds every cell so the changed cell's highlight follows its new flag.
                     notifyDataSetChanged();
